Make the withdrawal form respect what the user does before the balance data has loaded. Today a fill-all tap in that window does nothing, an amount typed then is never checked against the balance when it arrives, and an account or name typed then is overwritten by the server's values. An early fill-all tap should take effect on arrival, with a short message meanwhile, unless the user edits the amount first. Amounts typed early should be limited to the balance on arrival. Account and name text the user entered should survive; untouched prefills may still be refreshed.

The form depends on data that arrives after the screen is already usable. The header comment says so directly: until initLiveData emits, cashOutInit is null, so neither the clamping nor the fill-all tap has any effect. On a slow connection the user can work with the form during that window, and three of their actions are then dropped or undone.

The first is the fill-all tap. The click handler reads viewModel?.cashOutInit?.balance and returns through the elvis operator when it is null. Nothing records that the tap happened, and nothing tells the user that it was ignored. When the balance does arrive, the amount field stays as it was, and the user has to work out that a second tap is needed.

The second is the clamp. It lives only inside afterTextChanged, so it runs when the text changes and at no other time. Suppose the user types "500" while the balance is loading, and the balance then turns out to be 120000. Since the comparison is amount * 1000 > balance, the balance is held in thousandths, and 500 * 1000 gives 500000, which is over the limit. At typing time, however, balance is null and the check is skipped.

When the data then arrives, the observer sets the description and prefills the other two fields, but it does not look at the amount. The form therefore shows an available balance next to a typed amount that exceeds it, until the next keystroke triggers the clamp. The header says submitWithdraw validates the texts, so an excessive amount is probably rejected there, but the form should not depend on that to agree with itself.

The third is the prefill. The observer checks only that the server value is non-empty, and then calls setText. If the user has typed "user-b" as the account and the server returns "user-a", the field silently changes to "user-a". On a withdrawal form this is the worst of the three, because the account decides where the money goes, and the user may submit without reading the field again.

One option is to disable the fields until the data arrives. That would remove the window, but it would also make the whole form unusable whenever loading is slow or fails, although typing an account needs no balance at all. I prefer to keep the input open and reconcile it when the data arrives, because the observer already runs at exactly that moment.

For fill-all, I keep a flag, mFillAllPending, which is set when the tap finds no data. The observer clears the flag and then fills in the balance. The order matters, because setting the amount triggers the text watcher, and the watcher cancels a pending tap. With the flag already false, that cancel does nothing, so the description that the observer has just set is left alone.

The user's latest action should win. If they tap fill-all and then type "50", filling in the whole balance a moment later would be wrong, so any change to the amount text cancels the pending tap. This includes emptying the field, which is why the cancel comes before the check for empty text. With a balance of 120000, "50" gives 50000, which is within the limit, so the typed value stays.

A remembered tap needs some visible sign, otherwise it still looks ignored. I put a short message in mTvAmountDesc saying that the amount will be filled in once the balance has loaded. The previous text is kept so that a cancelled tap can restore it. A second tap while the first is waiting must not save the message as the previous text, so the saving happens only when no tap is pending. The wording stays correct even if the data never arrives.

For the clamp, I move the comparison into clampAmount, which takes the text and the init data, and call it from both the watcher and the observer. The observer passes the init object it has just received instead of reading cashOutInit again, so the result does not depend on whether the view model sets that property before or after emitting. In the example above, "500" is replaced by the formatted balance on arrival, and the cursor goes to the end.

For the prefill, writing only into an empty field would protect the user's text, but it would also stop a later emission from refreshing a prefill that nobody has touched, which works today. So I remember the text of the last prefill for each field, and write a new value only if the field is empty or still holds that text. With "user-b" typed and "user-a" from the server, the field keeps "user-b". An untouched "user-a" can still become a newer value.

The remembered text is read back from the field after setText, not taken from the server value. If textValue trims or otherwise normalises its content, comparing it with the raw server string could make an untouched prefill look like user input. A field the user has emptied is filled again by a later emission, as it is today, and empty server values are still skipped.

Two limits remain. The pending tap is held in the activity, so if the activity is recreated while the data is loading, the user has to tap again. Submitting is also not held back by a pending tap: it sends whatever the amount field shows, and empty-field messages still come from submitWithdraw. I think that is right, because what is sent is what the user can see. The existing test that opens this screen by clicking liv_withdraw checks only the activity class, so it should be unaffected.

Tests should emit the init data after the interaction. With a balance of 120000, they should check that an early fill-all tap produces the formatted balance, that a tap followed by typing "50" leaves "50" and restores the description, and that an early "500" is reduced on arrival. For the prefill, they should check that typed account and name texts survive an emission, and that an untouched prefill follows a second emission with a different value. The fill-all case should also check that the balance description replaces the waiting message.

@@ -3,8 +3,9 @@
  * CashOutViewModel.submitWithdraw, which validates and sends them. When initLiveData emits, the
  * balance description is filled and the account and name are prefilled. The view model's
  * cashOutInit is also read directly, both to clamp typed amounts and to fill in the full balance.
- * Until that data arrives, cashOutInit is null, so neither the clamping nor the fill-all tap has
- * any effect.
+ * Until that data arrives, cashOutInit is null. A fill-all tap made before then is remembered and
+ * carried out on arrival, unless the amount is edited in between, and an amount typed before then
+ * is clamped on arrival. Account and name texts entered by the user are not overwritten.
  */
 package com.bralavia.union.cash
 
@@ -37,6 +38,15 @@
 
   private lateinit var mBtnApplySubmit: ShapeButton
 
+  // Set when fill-all is tapped before the balance has loaded.
+  private var mFillAllPending = false
+  // The description that the waiting message replaced, put back if the tap is cancelled.
+  private var mDescBeforeNotice: CharSequence? = null
+
+  // The texts last prefilled from the server, used to tell them from what the user has typed.
+  private var mPrefilledAccount = ""
+  private var mPrefilledName = ""
+
   override fun getModuleName(): String {
     return "withdraw"
   }
@@ -64,19 +74,9 @@
 
     mEdAmount.addTextChangedListener(object : TextWatcherAdapter() {
       override fun afterTextChanged(s: Editable) {
-        if (s.toString().isNotEmpty()) {
-          val amount = StringUtils.parseDouble(s.toString())
-          val balance = viewModel?.cashOutInit?.balance
-          if (balance != null) {
-            // Clamp the entered amount to the available balance
-            if (amount * 1000 > balance) {
-              mEdAmount.setText(CommonUtils.formatAmount(balance))
-              // Replacing the text resets the cursor, so it is moved back to the end to let typing
-              // continue.
-              mEdAmount.setSelection(mEdAmount.textValue.length)
-            }
-          }
-        }
+        // An edit made after a fill-all tap that is still waiting takes precedence over the tap.
+        cancelPendingFillAll()
+        clampAmount(s.toString(), viewModel?.cashOutInit)
       }
     })
     // Assigning this array replaces any filters already on the field with a single
@@ -99,26 +99,76 @@
       }
 
       // The balance is shown bold in #333333 inside the description, built as HTML through
-      // HtmlText.
+      // HtmlText. It also replaces the message of a fill-all tap that is still waiting.
       mTvAmountDesc.text = HtmlText.linkify("\u53ef\u7528\u63d0\u73b0\u4f59\u989d " + HtmlText.colorTag(CommonUtils.formatAmount(init.balance), "#333333", true) + " \u5143")
 
-      // Only non-empty values are prefilled, so an empty server value leaves whatever the user has
-      // typed.
+      if (mFillAllPending) {
+        // Cleared first, because filling the amount triggers the watcher, which cancels a waiting
+        // tap and would put the old description back.
+        mFillAllPending = false
+        fillBalance(init)
+      } else {
+        clampAmount(mEdAmount.textValue, init)
+      }
+
+      // Only non-empty values are prefilled, and prefill keeps whatever the user has typed.
       if (StringUtils.isNotEmpty(init.alipayAccount))
-        mEdAlipayAccount.setText(init.alipayAccount)
+        mPrefilledAccount = prefill(mEdAlipayAccount, init.alipayAccount, mPrefilledAccount)
 
       if (StringUtils.isNotEmpty(init.realname))
-        mEdAlipayName.setText(init.realname)
+        mPrefilledName = prefill(mEdAlipayName, init.realname, mPrefilledName)
     })
+  }
+
+  private fun fillBalance(init: CashOutInit?) {
+    val balance = init?.balance ?: return
+    mEdAmount.setText(CommonUtils.formatAmount(balance))
+    // Replacing the text resets the cursor, so it is moved back to the end to let typing continue.
+    mEdAmount.setSelection(mEdAmount.textValue.length)
+  }
+
+  // Clamps the entered amount to the available balance, once that is known.
+  private fun clampAmount(text: String, init: CashOutInit?) {
+    val balance = init?.balance ?: return
+    if (text.isNotEmpty() && StringUtils.parseDouble(text) * 1000 > balance) {
+      fillBalance(init)
+    }
+  }
+
+  // Fills in the balance, or remembers the tap and says so while the balance is still loading.
+  private fun requestFillAll() {
+    val init = viewModel?.cashOutInit
+    if (init != null) {
+      fillBalance(init)
+    } else if (!mFillAllPending) {
+      mFillAllPending = true
+      mDescBeforeNotice = mTvAmountDesc.text
+      mTvAmountDesc.text = "\u4f59\u989d\u52a0\u8f7d\u540e\u5c06\u81ea\u52a8\u586b\u5165"
+    }
+  }
+
+  private fun cancelPendingFillAll() {
+    if (mFillAllPending) {
+      mFillAllPending = false
+      mTvAmountDesc.text = mDescBeforeNotice
+    }
+  }
+
+  // Writes a server value only if the field is empty or still holds the last prefill. Returns the
+  // text to pass as lastPrefill next time.
+  private fun prefill(field: EditTextWithDelete, value: String?, lastPrefill: String): String {
+    val current = field.textValue
+    if (current.isNotEmpty() && current != lastPrefill) {
+      return lastPrefill
+    }
+    field.setText(value)
+    return field.textValue
   }
 
   private val clickListener = object : DebouncedClickListener() {
     override fun onDebouncedClick(view: View) {
       if (view === mTvAmountAll) {
-        // The elvis return makes this tap do nothing while the init data has not loaded.
-        val balance = viewModel?.cashOutInit?.balance ?: return
-        mEdAmount.setText(CommonUtils.formatAmount(balance))
-        mEdAmount.setSelection(mEdAmount.textValue.length)
+        requestFillAll()
 
       } else if (view === mBtnApplySubmit) {
         // The fields are not checked here; empty-field messages come from submitWithdraw.
